The integral zone screen always opens on its first tab, whatever the caller wants. A caller that links straight to the bill or promotion page has no way to do so; the user has to tap across by hand. The launching Intent should be able to name the starting tab, with the title bar, back handling and share button matching it. A missing or invalid value should keep today's first-tab behaviour.

Today setFragment builds the four pages, attaches them to the TabLayout and, before posting the indicator setup, makes a fixed selection of tab 0. The state that the rest of the activity depends on is not set by that selection. After init and setFragment, the fields position and fragment, and the title bar's name and button visibility, change only inside mTabOnClickListener. That listener reads its index from the tag that setFragment puts on each tab's parent view. So even if another tab were selected programmatically, position would stay 0 and fragment would stay the first web page. The share button and the back key would then act for the wrong page.

I will read an int extra "tabIndex" from the launching Intent inside setFragment, next to where the selection happens. The Intent is already known to be non-null there, because onCreateViewAfter only calls setFragment inside its getIntent() check. The value is clamped: anything below 0 or not below tabLayout.getTabCount() falls back to 0. That tab is then selected, which moves the pager because setupWithViewPager has already run. To bring the activity state along, I call mTabOnClickListener.onClick directly with the tab's tagged parent view. This reuses the one place that knows each tab's title and buttons, rather than copying the four-branch chain. I considered performClick on the tab view. It would run the same listener, but it also plays a click sound and sends an accessibility event at startup, so the direct call is cleaner.

The listener call is skipped when the start tab is 0. That keeps the default path exactly as it is now. Today, opening on tab 0 never runs the listener, so the initial visibility of titleBarQuery and titleBarQueryJINDU comes from the layout. Running the listener for tab 0 could change what a user sees on a normal launch. I also guard on getCustomView() being non-null, as the tab loop above already does before it uses the parent view.

Two comments become inaccurate. The position field says it is 0 at start, and setFragment says the first web page is current until a tab is clicked. Both need rewording to mention the starting tab from the Intent. The tab-click listener's own comment still holds, since apart from the first assignment of fragment in setFragment, the listener remains the only code that writes position and fragment.

Some examples. With no extra, startTab is 0 and the screen behaves as it does today. With tabIndex 3, tab 3 is selected and the pager shows the bill page. The title reads "账单", the share button is hidden and the query button shows. fragment is the bill fragment, so the back key finishes the activity instead of calling cancleSelect. With tabIndex 7 or -1, the value is out of range and becomes 0. A test should launch with tabIndex 2 and check that the pager's current item is 2, that the title is "推广", and that the share button takes the promotion path. A second test should check that an out-of-range index still opens tab 0.

@@ -104,8 +104,8 @@
      */
     private Fragment fragment;
     /**
-     * Index of the tab last clicked, 0 at start; it selects the title-bar share behaviour and the
-     * share board shown.
+     * Index of the current tab: the starting tab from the launching Intent, then the tab last
+     * clicked; it selects the title-bar share behaviour and the share board shown.
      */
     private int position;
 
@@ -464,7 +464,8 @@
     private void setFragment()
     {
         List<Fragment> list = new ArrayList<Fragment>();
-        // First web page is the current fragment until a tab is clicked.
+        // First web page is the current fragment unless another starting tab is applied below or
+        // a tab is clicked.
         fragment = HomeIntegralZoneWebFragment.newInstance(webUrl, type);
         list.add(fragment);
         list.add(HomeIntegralZoneWebFragment.newInstance(fileWebUrl, type));
@@ -496,7 +497,21 @@
                 }
             }
         }
-        tabLayout.getTabAt(0).select();
+        // Opens on the tab named by the "tabIndex" extra; a missing or out-of-range value keeps
+        // the first tab.
+        int startTab = getIntent().getIntExtra("tabIndex", 0);
+        if (startTab < 0 || startTab >= tabLayout.getTabCount())
+        {
+            startTab = 0;
+        }
+        TabLayout.Tab startTabItem = tabLayout.getTabAt(startTab);
+        startTabItem.select();
+        if (startTab != 0 && startTabItem.getCustomView() != null)
+        {
+            // Runs the tab click listener on the tagged parent view so position, fragment and the
+            // title bar match the opened tab.
+            mTabOnClickListener.onClick((View) startTabItem.getCustomView().getParent());
+        }
         // Posted so the reflection runs after the tab strip has its children laid out.
         tabLayout.post(new Runnable()
         {
